When the screen opens it goes straight to the camera. If the user cancels that first capture, they land on an empty frame. The only ways out are the back button or kirim. Kirim closes the screen as though a photo had been taken: it hands the form a missing bitmap, writes an encoded preference for it, and leaves the slot counted.

Cancelling the camera before any picture exists should simply close the screen. The form's route should be given back exactly as the back button does, so the next launch reuses the slot. A short notice should say that no picture was taken.

Today `onCreate` calls `geoCamera()` and then `takePhoto()` right away. The user is in the camera before they have seen this screen at all. `onActivityResult` only distinguishes the request code. Inside it, it asks `camera.getCameraBitmap()` whether a picture exists. If there is none, it shows "Picture not taken!" and stays put. The result code is never looked at. So a cancelled first capture leaves the activity on screen with an empty `capture` frame and `bitmapFinal` still null.

From there the user has two ways out, and they behave differently. Back runs `onBackPressed`, which decrements the launching form's `route`, so the slot is reused next time. Kirim goes through the modePhoto/route branches with a null `bitmapFinal`. It clears the preview with `setImageBitmap(null)` and makes it visible. It stores `strDate` as if a photo had been taken. It also calls `Global.getStringImage(this, bitmapFinal)` on null, which probably throws or produces nothing useful. Then it finishes without touching `route`. Cancelling the camera is plainly the user saying "never mind", and the screen should treat it that way.

The field `isDone` already exists and is never set or read. I intend to give it exactly this meaning: a picture has been captured at least once on this screen. It becomes true right after `bitmapFinal` is built from the drawing cache. In `onActivityResult`, a result code other than `RESULT_OK` while `isDone` is still false then means the camera was abandoned before anything existed. In that case I show the same "Picture not taken!" toast, give the route back, and `finish()`.

I don't test `bitmapFinal == null` instead, because `ulangi` deliberately recycles and nulls `bitmapFinal` before a retake. Cancelling a retake would then look exactly like cancelling the first shot and close a screen the user was actively working in. `isDone` is never reset by `ulangi`, so a cancelled retake keeps the old behaviour and falls through to the existing `getCameraBitmap()` check. The same holds for a `RESULT_OK` with no bitmap: it still only gets the toast, as now.

Giving the route back must not be duplicated. The modePhoto chain in `onBackPressed` is the one place that knows which form's counter belongs to this launch. I move that chain into a private method, and both `onBackPressed` and the new cancel path call it. `finish()` does not go through `onBackPressed`, so calling the method explicitly is necessary. Routing the cancel through `onBackPressed()` itself would be the wrong tool, since it is meant for the key press. The comments move with the chain, and the Javadoc on `onBackPressed` is reworded so it still describes what happens. `RESULT_OK` is inherited from the activity class, so no import is needed.

Take TambahActivity's third launch, with modePhoto 1 and route 3, and the user cancels the camera immediately. Today the empty screen stays. Pressing kirim sets `formattedDate3`, `bmpUpload3` to null and `imgUpload3` visible but empty, and probably fails in `getStringImage`; route stays 3. With the change, the toast appears, `TambahActivity.route` drops to 2 and the screen closes. The next launch fills slot 3 again. Now suppose the user captures a photo, taps ulangi and then cancels. Afterwards, `isDone` is true, so the result goes through the `getCameraBitmap()` path and the screen stays, just as it does today.

Edge cases follow from this. A capture that comes back `RESULT_OK` with no bitmap on the first try still leaves the empty screen with the toast. That case is not a cancellation, and I leave it alone. If `takePhoto()` itself throws, there is no result at all and nothing here changes. Kirim and its stored keys are untouched. `onDestroy` still deletes the camera's image after the new `finish()`, which is harmless because nothing was handed over.

A test should launch with modePhoto 1 and route 3 and deliver a cancelled result for `Camera.REQUEST_TAKE_PHOTO`. It should assert that the activity is finishing and route is 2. A second case should deliver a successful capture first, then a cancelled one. It should assert that the activity stays open and route stays 3. Back after a successful capture should still decrement exactly once.

@@ -62,6 +62,10 @@
     private String strLat,strLng,strDate;
     private Uri filePath;
     private LocationManager locationManager;
+    /**
+     * Becomes true once a picture has been captured on this screen. A retake does not reset it, so
+     * only a camera cancelled before the first picture closes the screen.
+     */
     private boolean isDone=false;
 
     @Override
@@ -274,6 +278,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
+            // With nothing captured yet there is nothing to send, so a cancelled camera closes the
+            // screen and gives the form's route back, the same way the back button does.
+            if (resultCode != RESULT_OK && !isDone) {
+                Toast.makeText(getApplicationContext(), "Picture not taken!", Toast.LENGTH_SHORT).show();
+                giveRouteBack();
+                finish();
+                return;
+            }
             if (camera.getCameraBitmap() != null) {
                 filePath = Uri.fromFile(new File(camera.getCameraBitmapPath()));
                 try {
@@ -286,6 +298,7 @@
                         bitmapFinal = null;
                     }
                     bitmapFinal = Bitmap.createBitmap(capture.getDrawingCache(false));
+                    isDone = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -297,13 +310,20 @@
     }
 
     /**
-     * Leaving without kirim hands no photo over, so the form's route, raised when it launched this
-     * screen, is taken back. The next launch then reuses the slot, and no empty or stale slot is
-     * sent.
+     * Leaving without kirim hands no photo over, so the form's route is given back through
+     * giveRouteBack.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        giveRouteBack();
+    }
+
+    /**
+     * Takes back the form's route, raised when it launched this screen. The next launch then
+     * reuses the slot, and no empty or stale slot is sent.
+     */
+    private void giveRouteBack() {
         // modePhoto still names the form that launched this screen, so only that form's counter
         // goes down.
         if (Global.modePhoto==1) {
